An import registration row carries planned, confirmed and real departure dates, and planned and real payment dates, but gives no single answer to "which date holds now?". Every report has to compare the dates itself or trust a text typed in separately, and the only ready-made payment text is for the planned date, even after the payment is made.

The row should offer the best known departure and payment date, as a date and as short-style text, and say whether it is Real, Confirmada or Prevista. Rows without dates must give nothing rather than fail. Existing values stay as they are.

The row stores departure in three steps: a planned date, a confirmed date and a real one. Payment has two, planned and real. Each has its own accessor, and nothing combines them. Someone building a table or report who wants one departure column has to write the same precedence again: use the real date if there is one, otherwise the confirmed one, otherwise the planned one. That rule follows from the meaning of the fields, so it belongs on the row that holds them and not in each consumer.

The text field txDtPartida looks like an answer, but its comment says it is stored as the caller gives it and is not computed from the three dates. It can therefore be empty or disagree with them. On the payment side, getDataPagamentoPrevista formats only dtPagamentoPrevista. Once dtPagamentoReal is filled in, that getter still shows the forecast, which is correct for its name but not useful as the single payment column.

I want read-only properties that choose the date, and I call the chosen one "vigente". getDtPartidaVigente returns a LocalDate so that it can be sorted or compared, and getDataPartidaVigente gives the display text. Payment gets the same pair. The short date style is the one getDataPagamentoPrevista already uses, so a new column reads like the existing one beside it.

A merged date loses something: the reader can no longer tell a forecast from a fact. That is why I also add getTxSituacaoPartida and getTxSituacaoPagamento, which return "Real", "Confirmada" or "Prevista" for departure and "Real" or "Prevista" for payment. The words come from the field names, so they need no new vocabulary. An enum would be stricter, but the row exposes its display data as strings, and two or three labels do not justify another type here.

The obvious alternative is to make getTxDtPartida and getTxDtPagamento compute their value. I decide against it, because those texts are set by callers on purpose and may hold wording that no date can reproduce. Changing what they return would alter existing output without warning. Changing getDataPagamentoPrevista to prefer the real date would be worse still, since its name promises the planned one. New names leave both kinds of column intact, and the comment on txDtPartida can point readers to the computed variants.

Take a row with departure planned for 2012-03-10, confirmed for 2012-03-14 and no real date. Today the row can only hand out the three fields, so a column bound to getDtPartidaPrevista shows the 10th although a better date is known. With the new getters, getDtPartidaVigente gives 2012-03-14 and getTxSituacaoPartida gives "Confirmada". When the real date is set to 2012-03-15, the same calls give 2012-03-15 and "Real". For a payment planned for 2012-05-20 and made on 2012-05-18, getDataPagamentoPrevista keeps printing the 20th, while getDataPagamentoVigente prints the 18th and the label is "Real".

Absent dates need care, because a fresh registration may have none. The choosing getters then return null, the label getters return null as well, and the two text getters check the chosen date before formatting it, just as getDataPagamentoPrevista does. I compare nothing chronologically: a real date earlier than the planned one still wins, because what matters is how certain the date is and not which one is later. A row with a real date but no planned or confirmed one also works, since the real date is looked at first.

I leave arrival out. Its two fields are dtChegadaPorto and dtChegadaReal, and the first reads like arrival at the port, which may be a different event and not a forecast of the second. Falling back from one to the other could present a port date as the final arrival. If the business treats them as two stages of one date, the same pattern can be applied later, but that has to be confirmed first.

Nothing needs to change for those who already use the row. The DAO returns lists of these views from getQueryList and its implementation loops over them; both keep compiling, and every existing accessor returns what it returned before. No new state is stored, so there is no extra value to fill in or keep in step. One point deserves a check: the class is Serializable, and new public methods change the default serial version if none is declared. Rows probably live only as long as a session, in which case this does not matter, but any place that keeps them longer should be looked at.

A test should pin the order of preference by filling the departure dates one stage at a time and checking date and label together, so that the two can never drift apart. It should do the same for payment, and check that an empty row gives null from all six getters. For the text getters I would compare against Joda's short formatter applied to the expected date, not against a fixed string, because the output depends on the default locale. One last assertion should confirm that getDataPagamentoPrevista still formats the planned date when a real one is present.

@@ -17,7 +17,8 @@
 
 /**
  * Implements CheckTableInterface through getDmSelecionada and setDmSelecionada, which store the
- * row's selection flag.
+ * row's selection flag. The "vigente" getters pick the best known departure or payment date out of
+ * the planned, confirmed and real ones, and the "situacao" getters name the stage picked.
  */
 public class RegistroImportacaoView implements Serializable, CheckTableInterface {
 	
@@ -40,7 +41,8 @@
 	/**
 	 * Display text for departure, stored as given by the caller and not computed from
 	 * dtPartidaPrevista, dtPartidaConfirmada or dtPartidaReal; txDtChegada and txDtPagamento work
-	 * the same way.
+	 * the same way. For text computed from the date fields, use getDataPartidaVigente or
+	 * getDataPagamentoVigente.
 	 */
 	private String txDtPartida;
 	private LocalDate dtChegadaPorto;
@@ -131,6 +133,28 @@
 	public void setDtPartidaReal(LocalDate dtPartidaReal) {
 		this.dtPartidaReal = dtPartidaReal;
 	}
+	/**
+	 * Best known departure date: the real one, else the confirmed one, else the planned one. Null
+	 * when none of them is set.
+	 */
+	public LocalDate getDtPartidaVigente() {
+		if (dtPartidaReal != null) {
+			return dtPartidaReal;
+		}
+		return dtPartidaConfirmada != null ? dtPartidaConfirmada : dtPartidaPrevista;
+	}
+	/**
+	 * Names the stage of the date returned by getDtPartidaVigente, or null when there is no date.
+	 */
+	public String getTxSituacaoPartida() {
+		if (dtPartidaReal != null) {
+			return "Real";
+		}
+		if (dtPartidaConfirmada != null) {
+			return "Confirmada";
+		}
+		return dtPartidaPrevista != null ? "Prevista" : null;
+	}
 	public String getTxDtPartida() {
 		return txDtPartida;
 	}
@@ -166,6 +190,21 @@
 	}
 	public void setDtPagamentoReal(LocalDate dtPagamentoReal) {
 		this.dtPagamentoReal = dtPagamentoReal;
+	}
+	/**
+	 * Best known payment date: the real one, else the planned one. Null when neither is set.
+	 */
+	public LocalDate getDtPagamentoVigente() {
+		return dtPagamentoReal != null ? dtPagamentoReal : dtPagamentoPrevista;
+	}
+	/**
+	 * Names the stage of the date returned by getDtPagamentoVigente, or null when there is no date.
+	 */
+	public String getTxSituacaoPagamento() {
+		if (dtPagamentoReal != null) {
+			return "Real";
+		}
+		return dtPagamentoPrevista != null ? "Prevista" : null;
 	}
 	public String getTxDtPagamento() {
 		return txDtPagamento;
@@ -232,6 +271,22 @@
 	 */
 	public String getDataPagamentoPrevista() {
 		return dtPagamentoPrevista == null ? null : DateTimeFormat.shortDate().print(dtPagamentoPrevista);
+	}
+	
+	/**
+	 * Null-safe short-style formatting of getDtPartidaVigente.
+	 */
+	public String getDataPartidaVigente() {
+		final LocalDate dtPartida = getDtPartidaVigente();
+		return dtPartida == null ? null : DateTimeFormat.shortDate().print(dtPartida);
+	}
+	
+	/**
+	 * Null-safe short-style formatting of getDtPagamentoVigente.
+	 */
+	public String getDataPagamentoVigente() {
+		final LocalDate dtPagamento = getDtPagamentoVigente();
+		return dtPagamento == null ? null : DateTimeFormat.shortDate().print(dtPagamento);
 	}
 	
 	/**
